In the self-assessment list, an attached photo whose link ends in .jpeg, or a photo or video whose extension is in capitals such as .JPG or .MP4, gets no thumbnail, and tapping it does nothing. These are ordinary names for media files. They should get the same thumbnail and open on tap like the files already handled, with the stored links still requested exactly as written.

The grid decides what a file is by looking for a piece of text in its URL, and it does so twice: once in onBindViewHolder to pick the thumbnail request, and again in the click listener to pick the screen. Both places accept only .jpg, .png, .peg and .mp4, and contains is case-sensitive. The .peg entry looks as if it was meant to cover JPEG files, but it does not: in photo.jpeg the dot is followed by j, so the text .peg never occurs. A URL that matches neither branch falls through silently, so the student's file takes up a cell that gets no picture and ignores taps.

Take photo.jpeg. Today all four checks fail, no Glide request is made, and the tap handler reaches neither startActivity call. With the new checks it counts as an image, so the thumbnail is requested as photo.jpeg?imageView2/1/w/100/h/100 and a tap opens Msg_InfoActivity with that URL. CLIP.MP4 also matches nothing today. Afterwards it takes the video branch, shows the isVideo mark and hands CLIP.MP4 to PlayVideoActivity.

I could simply add more contains calls to each condition, but then two copies of a longer list would have to stay in step, and a mismatch would give a cell whose thumbnail and tap disagree. Two small private methods on GridFileAdapter, isImageFile and isVideoFile, hold the rules once, and both places ask them. Each compares against a lower-cased copy of the URL, made with Locale.ROOT so that the result does not depend on the device language. The copy must never leave those methods: a file server may well treat paths as case-sensitive, so the thumbnail request and both intents keep using fileUrl as it was stored.

I keep .peg in the list, because any URL that matches it today should still be shown. I also keep searching anywhere in the URL instead of only at its end, since a link may carry a query after the extension. The image check still comes before the video check. One consequence is that a video URL which also contains .jpeg or a capitalised .JPG somewhere now counts as an image, just as one containing .jpg already does; that seems rare enough to accept. Other formats stay unrecognised, because I would first have to check that the thumbnail suffixes and the player cope with them.

The constructor and the method that WatchAssessmentActivity calls are not affected. A test should pin down that photo.jpeg, IMG.JPG and scan.PNG count as images, that CLIP.MP4 counts as a video, that a.jpg and b.mp4 are classed as before, and that notes.pdf is still neither. It should also tap the cell for IMG.JPG and check that the list under "data" holds exactly IMG.JPG, capitals included, since accidentally passing on the lower-cased copy is the easiest mistake to make here.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -157,7 +158,7 @@
             // The type is chosen by substring anywhere in the URL, and image matches are checked
             // before .mp4. A URL that matches neither gets no thumbnail here, and tapping it does
             // nothing.
-            if (fileUrl.contains(".jpg") || fileUrl.contains(".png") || fileUrl.contains(".peg")) {
+            if (isImageFile(fileUrl)) {
                 // The thumbnail request appends a fixed query suffix to fileUrl. Taps still open
                 // the plain fileUrl.
                 String thumbUrl = fileUrl + "?imageView2/1/w/100/h/100";
@@ -166,7 +167,7 @@
                 // rounding the corners with a radius of 30 pixels.
                 options = RequestOptions.bitmapTransform(new RoundedCorners(30));
                 Glide.with(context).load(thumbUrl).apply(options).into(holder.fileContent);
-            } else if (fileUrl.contains(".mp4")) {
+            } else if (isVideoFile(fileUrl)) {
                 String thumbUrl = fileUrl + "?vframe/jpg/offset/1/w/100/h/100";
                 RequestOptions options = new RequestOptions();
                 options = RequestOptions.bitmapTransform(new RoundedCorners(30));
@@ -177,7 +178,7 @@
             // The lambda repeats the same substring tests when tapped, so the screen that opens
             // matches the thumbnail branch chosen at bind time.
             holder.itemLayout.setOnClickListener(v -> {
-                if (fileUrl.contains(".jpg") || fileUrl.contains(".png") || fileUrl.contains(".peg")) {
+                if (isImageFile(fileUrl)) {
                     List<String> listUrl = new ArrayList<>();
                     listUrl.add(fileUrl);
                     Intent intent = new Intent(holder.itemView.getContext(), Msg_InfoActivity.class);
@@ -185,7 +186,7 @@
                     // because listUrl was built as an ArrayList.
                     intent.putStringArrayListExtra("data", (ArrayList<String>) listUrl);
                     holder.itemView.getContext().startActivity(intent);
-                } else if (fileUrl.contains(".mp4")) {
+                } else if (isVideoFile(fileUrl)) {
                     Intent intent = new Intent(holder.itemView.getContext(), PlayVideoActivity.class);
                     // PlayVideoActivity receives the unmodified URL under "videoUrl".
                     intent.putExtra("videoUrl", fileUrl);
@@ -200,6 +201,25 @@
             return urlList.size();
         }
 
+        /**
+         * Tells whether the URL names an image, in any letter case. The lower-cased copy is only
+         * for matching; requests and intents keep the URL as stored.
+         */
+        private boolean isImageFile(String fileUrl) {
+            String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+            return lowerUrl.contains(".jpg")
+                    || lowerUrl.contains(".jpeg")
+                    || lowerUrl.contains(".png")
+                    || lowerUrl.contains(".peg");
+        }
+
+        /**
+         * Tells whether the URL names a video, in any letter case. Callers check isImageFile first.
+         */
+        private boolean isVideoFile(String fileUrl) {
+            return fileUrl.toLowerCase(Locale.ROOT).contains(".mp4");
+        }
+
         class FileViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView fileContent, isVideo;
